On the payment password screen, once the first entry is done the user is stuck on the confirmation panel. If the first entry was mistyped, every confirmation is compared against that wrong value, fails, and only the confirmation box is cleared. The only way out is to leave the whole screen. The back arrow, and probably the system back key, also close the screen from the second panel instead of stepping back. A mismatch, or pressing back on the confirmation panel, should return the user to an empty first panel so they can start over. Back on the first panel should still close the screen.

The screen works in two steps. The listener on `mPawEdit` stores the completed digits in `input`, hides `mText`, `mPassKey` and `mPawEdit`, and shows `mText1`, `mPassKey1` and `mPawEdit1`. Nothing ever reverses that switch. In the mismatch branch of the second listener, only `mPawEdit1.setText(null)` runs, with a toast, and `input` is deliberately kept. The back arrow `setting_back` just calls `finish()`, whichever panel is showing.

That traps the user when the first entry is the mistake. Suppose the user means 123456 but types 123465 first. `input` becomes "123465". When they confirm with 123456, `input.equals(inputOver)` is false, the box is cleared, and the "两次密码输入的不一样" toast appears. Every later correct confirmation fails the same way, because the first panel can never be reached again. The only escape is the back arrow, which closes the screen. The user then has to come back through the previous screen, probably `RevisePayPawAactivity`, which launches this one.

One option is to keep the current mismatch behaviour and only make back step between panels. That still makes the user notice the problem and press back after a confirmation that looked correct. The usual pattern is simpler: a mismatch throws away both entries and restarts from the first panel. That is what I want. I also want back on the second panel to return to the first, so a user who notices their own typo does not have to fail a confirmation first.

I will pull the visibility switching into two helpers, `showFirstStep` and `showSecondStep`, so the forward path and the two backward paths cannot drift apart. `showFirstStep` resets `input` to null, clears both `mPawEdit` and `mPawEdit1`, hides the confirmation views and shows the first ones. `showSecondStep` holds exactly the six visibility calls the first listener makes today, so the forward path behaves as before. The first listener still assigns `input` before switching panels.

For back handling I need to know which step is showing. `input` is the natural marker: it is null until the first panel completes, and `showFirstStep` nulls it again. A small `backToFirstStep` helper returns false when `input` is null. Otherwise it calls `showFirstStep` and returns true. The back arrow calls `finish()` only when that helper returns false. I also override `onBackPressed` so the hardware back key behaves the same, falling through to `super.onBackPressed()` on the first panel. `BaseActivity` probably does not change back handling in a way that conflicts with this, but that still has to be checked.

Edge cases. The second listener dereferences `input`, so nulling it must only happen while the second panel is hidden. `showFirstStep` does both at once, and the confirmation keypad can only complete when its panel is visible. Clearing `mPawEdit` with `setText(null)` already works on the twin widget `mPawEdit1`, so it should work here too. The keypad is bound through `setInputEditTextListener`, so it probably just writes into that box and holds no separate digit count. The network path on a match stays as it is, including the status check and closing `RevisePayPawAactivity`. Once the user starts over, the second listener's comparison is fresh. The comment on the mismatch branch that says `input` is kept becomes false, so I will rewrite it. I will also extend the field comment on `input` to say when it is cleared.

With the new code and the same example, the 123456 confirmation against "123465" shows the same toast, but now both boxes are empty and the first panel is visible. Typing 123456 then 123456 matches and sends the request. If the user types 123465, notices, and presses back on the confirmation panel, they land on an empty first panel instead of leaving the screen. Pressing back again there closes the screen as before.

A test should drive a mismatched pair of entries and assert that the first panel is visible with both boxes empty. It should then confirm a matching pair still issues the update. A back press on the second panel should keep the activity open and show the first panel, and a back press on the first panel should finish it. The existing settings test only waits for this activity to appear, so it is unaffected.

@@ -35,7 +35,7 @@
     private TextView mText1;
     /**
      * First entry of the new password, set by the first listener before it reveals the second
-     * panel.
+     * panel, and cleared whenever the user is sent back to the first panel.
      */
     private String input;
 
@@ -72,13 +72,7 @@
                 // The first entry is kept before its panel is hidden, since the second step
                 // compares against it.
                 input=inputOver;
-                mText.setVisibility(View.GONE);
-                mPassKey.setVisibility(View.GONE);
-                mPawEdit.setVisibility(View.GONE);
-
-                mText1.setVisibility(View.VISIBLE);
-                mPassKey1.setVisibility(View.VISIBLE);
-                mPawEdit1.setVisibility(View.VISIBLE);
+                showSecondStep();
             }
 
             @Override
@@ -116,9 +110,9 @@
                         }
                     });
                 }else {
-                    // Only the confirmation box is cleared and input is kept, so the next
-                    // completed confirmation is again compared with the first entry.
-                    mPawEdit1.setText(null);
+                    // A mismatch may come from a mistyped first entry, so both boxes are cleared
+                    // and the user starts again from the first panel.
+                    showFirstStep();
                     ToastUtil.showLong(context,"两次密码输入的不一样");
                 }
             }
@@ -131,8 +125,53 @@
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation panel to the first panel. Returns false when the first panel
+     * is already showing, so the caller can leave the screen instead.
+     */
+    private boolean backToFirstStep() {
+        if (input == null) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    private void showFirstStep() {
+        input = null;
+        mPawEdit.setText(null);
+        mPawEdit1.setText(null);
+
+        mText1.setVisibility(View.GONE);
+        mPassKey1.setVisibility(View.GONE);
+        mPawEdit1.setVisibility(View.GONE);
+
+        mText.setVisibility(View.VISIBLE);
+        mPassKey.setVisibility(View.VISIBLE);
+        mPawEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondStep() {
+        mText.setVisibility(View.GONE);
+        mPassKey.setVisibility(View.GONE);
+        mPawEdit.setVisibility(View.GONE);
+
+        mText1.setVisibility(View.VISIBLE);
+        mPassKey1.setVisibility(View.VISIBLE);
+        mPawEdit1.setVisibility(View.VISIBLE);
+    }
 }
